Tapping a row in the past-bonanza list always opens the rankings detail screen, and the screen that hosts the list has no way to step in. A host may want to handle some taps itself, or just observe which bonanza was tapped before the rankings open as usual. Today it cannot. Hosts should be able to register an optional handler, either when creating the adapter or later. The handler receives the tapped item and decides whether the default screen still opens. Existing users who register nothing must see exactly the behaviour they get today.

Right now the adapter binds the title, short end date and rank of each LeaderboardItem and stores the item as the row's view tag. The ItemViewHolder constructor installs one DebouncedClickListener2 with a 1000 ms window per holder. Its onDebouncedClick reads the tag, builds an Intent for FlyyLeaderboardHistoryDetailActivity with game_id and game_title, and starts it on the adapter's context. Nothing between the tap and startActivity can be influenced from outside. The only things a caller controls are the context and the list passed to the two-argument constructor, which is how the history activity creates the adapter today.

The gap is simply that there is no hook. A host that wants to treat a particular tap differently, or record that one happened, would have to subclass the adapter and replace the holder, which is not practical because the listener is wired inside the holder's constructor. I want a small callback interface nested in the adapter. It takes the tapped LeaderboardItem and returns a boolean: true means the host has handled the tap and the detail screen is not started, false means carry on with the usual Intent. That one signature covers both the "take over" case and the "observe and fall through" case. A void callback that always replaced the default would force observers to rebuild the Intent extras themselves and duplicate the game_id and game_title keys.

The callback has to be consulted inside onDebouncedClick, after the tag is read and before the Intent is built. Putting it there means the existing 1000 ms debounce protects the host's handler just as it protects the activity start, so a double tap cannot fire the callback twice. I read the field at tap time rather than capturing it when the holder is created. Holders are made lazily as rows scroll in, so capturing would make a listener set after the first rows appear silently miss those rows. Because ItemViewHolder is an inner class, it can read the adapter's field directly, and the existing comment explaining why the holder is inner (it uses the adapter's context) stays true.

For registration I offer a setter and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays unchanged, so the history activity's current call still compiles and still behaves as it does now. Passing null to the setter clears the handler, and the doc comment says so, because the null check in the click path makes that the natural meaning. The field itself is private. The setter is the supported way in, and other files have no existing field of this name to rely on.

Edge cases: with no listener the condition short-circuits on the null check and the code path is byte-for-byte what runs today. A listener that returns false gets the item and then the activity starts with the same extras as before. The tag is always set in onBindViewHolder before a row can be tapped, so the item handed to the listener is the one the row currently shows, not a stale one from before recycling.

Two examples make the difference concrete. Take a bonanza item tapped with no listener registered: under the present lines and under the new ones, an Intent for FlyyLeaderboardHistoryDetailActivity is started carrying that item's id as game_id and its title as game_title. Now take the same tap with a listener that returns true. Today there is no such listener and the activity starts regardless. With the new lines the listener receives the item, the method returns early, and no activity is started. If that listener instead returns false, it still receives the item, and the activity starts exactly as before.

Besides the code, two comments have to change. The file header describes the tap as always starting the detail activity, and the class Javadoc says a tap opens that bonanza's rankings. Both become false once a host can consume the tap, so both get a clause about the optional handler.

A test should pin down three cases. With no listener, a click starts the detail activity with the expected game_id and game_title. With a listener returning true, the listener sees the bound item and no activity is started. With a listener returning false, both happen. A fourth check sets the listener after the holder is created and confirms it is still honoured, which guards the read-at-tap-time choice.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds each LeaderboardItem to a row showing its title, short end date and rank. On
  * bind the item is stored as the row's view tag. The click listener is set once when the holder is
- * created and reads that tag, so it opens the item the row currently shows. The tap starts
+ * created and reads that tag, so it opens the item the row currently shows. The tap is first
+ * offered to an optional OnItemClickListener; unless that listener returns true, the tap starts
  * FlyyLeaderboardHistoryDetailActivity with the item's id and title as game_id and game_title.
  */
 package history;
@@ -22,15 +23,40 @@
 import velnenix.com.flyy.R;
 import velnenix.com.flyy.views.leaderboardhistory.FlyyLeaderboardHistoryDetailActivity;
 
-/** The user's past bonanzas; a tap opens that bonanza's rankings. */
+/**
+ * The user's past bonanzas; a tap opens that bonanza's rankings, unless the host's
+ * OnItemClickListener handles the tap itself.
+ */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ItemViewHolder> {
 
     public Context context;
     public List<LeaderboardItem> items;
+    private OnItemClickListener onItemClickListener;
 
     public LeaderboardAdapter(Context context, List<LeaderboardItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public LeaderboardAdapter(Context context, List<LeaderboardItem> items, OnItemClickListener onItemClickListener) {
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host react to a tap on a row before the rankings screen is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled here, so the rankings screen is not opened; false to
+         * open it as usual.
+         */
+        boolean onItemClick(LeaderboardItem item);
+    }
+
+    /** Sets the listener, or with null clears it so that every tap opens the rankings screen again. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -72,6 +98,10 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     LeaderboardItem item = (LeaderboardItem) v.getTag();
+                    // The listener is read at tap time, so one set after the rows exist still applies.
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(item)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FlyyLeaderboardHistoryDetailActivity.class);
                     intent.putExtra("game_id", item.getId());
                     intent.putExtra("game_title", item.getTitle());
